Binding a video search result is harder to read than it needs to be. The user name goes through nested branches with repeated not-null assertions and the same assignment written more than once. The title builds a value inside another of the same name, and the cover size starts as mutable variables that get overwritten. The tracked subscribe value is also assigned separately in each branch. Please make each of these a value that is worked out once and then used, so the display rules can be checked at a glance. What users see and what is tracked must stay exactly the same.

The row binding reads like Java carried over into Kotlin. The user name, the title, the cover size and the tracked subscribe value each follow a simple rule, but the rule is spread over statements that assign, overwrite or shadow. I want every one of them to be an expression with one result, while the text, sizes and tracking values stay what they are today.

The user name is the worst case. The code first asks whether `item.user_info?.username` is empty and, if so, assigns it to `tvUserName`. Otherwise it checks for `<em>` and either assigns highlighted text or assigns the plain name again. So there are three assignments for two outcomes. The highlighted path also needs `item.user_info!!` twice, because the compiler cannot carry the `TextUtils.isEmpty` result over to a property chain, and a comment has to argue that the assertion is safe.

The outer emptiness test adds nothing once the markup test is null-aware. An empty string does not contain `<em>`, so it lands in the plain branch anyway, and a null name must be shown as null just as it is now. If I read the name into a local and test `userName != null && userName.contains("<em>")`, the smart cast replaces both assertions, and the comment defending them has no reason to exist.

Take a username of `cat<em>lover</em>`. Today the outer test is false, the inner one is true, and `TextViewUtil.keyStyleShow` receives that string, the context and the colour from `ThemeUtils.getColor`. With the local it receives the same three arguments. For a username of `catlover` both versions assign `catlover`. For an empty name both assign the empty string, and when `user_info` is null both assign null.

The title has a different awkwardness. The outer `val sb` is initialised by an `if` whose else branch declares another `val sb`, appends `item.title` to it and returns the result of `append`. It works, but a reader has to tell two variables of the same name apart. `SpannableStringBuilder().append(item.title)` says the same in one expression. I keep `append` and do not hand the title to the constructor, so the same call still receives it, whatever it holds.

The condition on `em_title` follows the same reasoning as the name: a null check followed by `contains` covers the empty case. With an `em_title` of `Street race` and a `title` of `Street race finals`, the markup is absent, so the plain `Street race finals` is shown before and after. With `<em>Street</em> race` the highlighted version is used in both. The comment saying that an `em_title` without markup is ignored remains true and moves along with the condition.

It is tempting to fold the name and title into one shared highlighter, since both look for `<em>` and call `keyStyleShow`. They are not the same, though. The name passes `ThemeUtils.getColor(...)` and the title passes `ThemeUtils.getResId(...)` for the same `dn_content_12`. Whether that difference is deliberate is a question for `keyStyleShow`, and this work must not alter a colour. Two small functions, each keeping its own argument, leave the difference in plain sight without settling it by accident.

Where the mark label is shown, a `newBuilder` is created, filled with the tag and the title, and only assigned to `tvTitle` after the label text and visibility are set. Chaining the two appends inside the assignment removes the temporary name. I leave the assignment in its present position after the label updates, so the order in which the views are touched does not move. The other branch still hides the label and shows the title by itself.

The cover size begins as two `var`s taken from `ivImage`, which are overwritten when either is zero. That makes `width` mean the view width on one line and the fallback width a few lines later. A function that returns the pair lets the caller destructure it into two `val`s. I keep the names `width` and `height`, since the rest of `setData` probably reads them. A `Pair` allocated per bind costs next to nothing beside the spannable work, and a dedicated size class would be more machinery than two integers deserve.

The condition needs care because I turn it around. Today the fallback runs when `width == 0 || height == 0`, so the early return has to require both to be non-zero. A laid-out view of 984 by 553 returns those numbers. A view of 984 by 0 still discards both and computes the fallback. On a 1080 pixel wide screen at density 3, that gives 1080 minus 96, so 984, and 984 / 16 × 9 is 553.5, which truncates to 553. The arithmetic stays in floats with the truncation at the end, as now.

In the click handler, `entity.subscribe` is assigned in both branches of the `listPosition` test. Making the `if` an expression states that the field is always set and leaves only the choice of value. With `listPosition` 0 and a bound position of 2 it is still `"3"`, with `listPosition` 7 it is still `"7"`, and a null `listPosition` still leaves null. I considered wrapping the entity in `apply`, but `tabName` is the name of both a field and a local there, so explicit `entity.` assignments are clearer.

The functions that build the name and the title return `CharSequence?`. For the name this is needed, because null is a legitimate result. For the title it avoids claiming more about what `keyStyleShow` hands back than this class can promise, and both `TextView` and `SpannableStringBuilder.append` accept the type. All three functions are private, so nothing is added to what other classes can call.

Once both emptiness checks go, `TextUtils` has no role in these places, so its import goes too; a compile will confirm that nothing else relied on it. For callers nothing changes. `HXSearchVideoAdapter` builds the holder from a binding and calls `holder.setData(item)` with a nullable item, and neither signature is touched.

A test should bind rows with a null `user_info`, an empty name, a plain name and a name with markup, and compare the text in `tvUserName`. It should do the same for a null, plain and marked-up `em_title`, each with and without `video_mark_logo`, since the tag goes in front of either kind of title. For the cover, an unmeasured view, a laid-out view and one with only a single zero dimension pin the inverted condition. For tracking, the values 0, 7 and null for `listPosition` are enough.

@@ -10,7 +10,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -59,10 +58,10 @@
                 // A listPosition of 0 falls back to the bound adapter position plus one, so row
                 // index 2 becomes "3". Any other value is used as is, and a null listPosition
                 // leaves subscribe null.
-                if (data?.listPosition == 0) {
-                    entity.subscribe = (bindingAdapterPosition + 1).toString()
+                entity.subscribe = if (data?.listPosition == 0) {
+                    (bindingAdapterPosition + 1).toString()
                 } else {
-                    entity.subscribe = data?.listPosition?.toString()
+                    data?.listPosition?.toString()
                 }
                 // Only the combined tab gets a secondary tab name. Other tabs send tabName alone.
                 if ("综合" == tabName) {
@@ -82,36 +81,9 @@
         val time = Utils.getDateString(item.dateline)
         binding.tvTime.text = time
 
-        if (TextUtils.isEmpty(item.user_info?.username)) {
-            binding.tvUserName.text = item.user_info?.username
-        } else {
-            // This branch runs only when username is non-empty, so user_info cannot be null here.
-            // The `<em>` markup is turned into highlighted text with the theme color.
-            if (item.user_info!!.username.contains("<em>")) {
-                binding.tvUserName.text = TextViewUtil.keyStyleShow(
-                    item.user_info!!.username,
-                    context,
-                    ThemeUtils.getColor(
-                        context,
-                        R.color.dn_content_12
-                    )
-                )
-            } else {
-                binding.tvUserName.text = item.user_info?.username
-            }
-        }
+        binding.tvUserName.text = buildUserName(item)
 
-
-        val emTitle = item.em_title
-
-        // Highlighting is used only when em_title contains `<em>`. Otherwise the plain title is
-        // shown, so an em_title without markup is ignored.
-        val sb = if (!TextUtils.isEmpty(emTitle) && emTitle.contains("<em>")) {
-            TextViewUtil.keyStyleShow(emTitle, context, ThemeUtils.getResId(context, R.color.dn_content_12))
-        } else {
-            val sb = SpannableStringBuilder()
-            sb.append(item.title)
-        }
+        val title = buildTitle(item)
         if (ObjectUtils.isNotEmpty(item.video_mark_logo)) {
             // A leading tag is built from the label view, the title view, the mark text and 16dp,
             // and is placed before the title. The label view itself shows the mark text.
@@ -121,28 +93,18 @@
                 item.video_mark_logo,
                 ConvertUtils.dp2px(16f)
             )
-            val newBuilder = SpannableStringBuilder()
-            newBuilder.append(tag).append(sb)
             binding.tvOriginalLabel.text = item.video_mark_logo
             ViewUtils.setVisibility(View.VISIBLE, binding.tvOriginalLabel)
-            binding.tvTitle.text = newBuilder
+            binding.tvTitle.text = SpannableStringBuilder().append(tag).append(title)
         } else {
             // The label is hidden when there is no mark, so a recycled row does not keep an old
             // label.
             ViewUtils.setVisibility(View.GONE, binding.tvOriginalLabel)
-            binding.tvTitle.text = sb
+            binding.tvTitle.text = title
         }
 
         val previewImageUrl = item.pic_path
-        var width = binding.ivImage.width
-        var height = binding.ivImage.height
-        // Before its first layout the view reports 0. In that case the size falls back to the
-        // screen width minus 32dp, at 16:9. For example, at density 3 on a 1080px screen: 1080 −
-        // 96 = 984 wide, and 984 / 16 × 9 = 553.5, truncated to 553 high.
-        if (width == 0 || height == 0) {
-            width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(32f)
-            height = ((width / 16f) * 9).toInt()
-        }
+        val (width, height) = resolveCoverSize()
         val options = ImageOptions()
             .placeholder(ThemeUtils.getPlaceholderRes())
             .error(ThemeUtils.getPlaceholderRes()).diskCacheStrategy(ImageOptions.DISK_CACHE_DATA)
@@ -157,4 +119,47 @@
         binding.tvVideoTime.visibility =
             if (ObjectUtils.isEmpty(duration)) View.GONE else View.VISIBLE
     }
+
+    // The `<em>` markup is turned into highlighted text with the theme color. A name without
+    // markup, including an empty or null one, is returned as is.
+    private fun buildUserName(item: FeedItem): CharSequence? {
+        val userName = item.user_info?.username
+        return if (userName != null && userName.contains("<em>")) {
+            TextViewUtil.keyStyleShow(
+                userName,
+                context,
+                ThemeUtils.getColor(context, R.color.dn_content_12)
+            )
+        } else {
+            userName
+        }
+    }
+
+    // Highlighting is used only when em_title contains `<em>`. Otherwise the plain title is
+    // shown, so an em_title without markup is ignored.
+    private fun buildTitle(item: FeedItem): CharSequence? {
+        val emTitle = item.em_title
+        return if (emTitle != null && emTitle.contains("<em>")) {
+            TextViewUtil.keyStyleShow(
+                emTitle,
+                context,
+                ThemeUtils.getResId(context, R.color.dn_content_12)
+            )
+        } else {
+            SpannableStringBuilder().append(item.title)
+        }
+    }
+
+    // Returns the width and height of the cover in pixels. Before its first layout the view
+    // reports 0. In that case the size falls back to the screen width minus 32dp, at 16:9. For
+    // example, at density 3 on a 1080px screen: 1080 − 96 = 984 wide, and 984 / 16 × 9 = 553.5,
+    // truncated to 553 high.
+    private fun resolveCoverSize(): Pair<Int, Int> {
+        val image = binding.ivImage
+        if (image.width != 0 && image.height != 0) {
+            return Pair(image.width, image.height)
+        }
+        val width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(32f)
+        return Pair(width, ((width / 16f) * 9).toInt())
+    }
 }
